The map overlay tells its host that the map was touched, but the callback carries nothing else. The host cannot tell a touch starting from a touch ending, and it hears nothing at all when a gesture is cancelled or cut short. Hosts that switch something on while the map is touched, such as keeping a scroll view from stealing the gesture, cannot reliably switch it off again. Hosts need an optional way to follow the gesture as a start/end pair, ending exactly once per touch, plus a way to ask whether a touch is under way. Existing callers must keep working unchanged.

Today the fragment lays a transparent TouchInterceptLayout over the map view. In dispatchTouchEvent it switches on the unmasked ev.getAction() and calls listener.onMapTouch() for ACTION_DOWN and for ACTION_UP, then hands the event to super.dispatchTouchEvent. The same no-argument call is made for both, so the listener gets two identical notifications per touch and must guess which is which. ACTION_CANCEL is not matched at all. If a parent takes the gesture, the listener hears a down and then silence.

The callers show why this matters. One booking screen reacts to every onMapTouch with scrollView.requestDisallowInterceptTouchEvent(true). That works only because the framework resets the disallow flag on the next down. A host that wants to do something symmetric, such as locking a pager and then unlocking it, or dimming a hint and then restoring it, has nothing to hang the "undo" on. Counting calls breaks as soon as a cancel swallows the up.

I can't change OnMapTouchListener itself. One caller passes a lambda and the other an anonymous class, so it has to stay a single-method interface with onMapTouch(). Adding a second abstract method would break the lambda. Relying on interface default methods would lean on desugaring support I'd rather not assume. So I add a separate, optional OnMapTouchStateListener with onMapTouchStart() and onMapTouchEnd(), set through its own setter, next to the old one. The old listener keeps exactly its current contract: called on ACTION_DOWN and ACTION_UP, nothing on cancel. That way both existing screens compile and behave as they do now.

The state lives in the fragment as a touchInProgress flag, driven by two private helpers, startTouch() and endTouch(). Like the existing listener, both read touchStateListener at call time, so it can be set or replaced after the view exists. endTouch() returns early when no touch is open. That makes the end fire once per touch, however many of up, cancel or detach arrive for the same gesture. startTouch() checks for a touch that is still open and closes it first. A fresh ACTION_DOWN while the flag is set means an end was lost, and closing it keeps starts and ends paired for the host. The flag is exposed read-only as isMapTouchInProgress(), so a host can poll it, for instance when deciding whether to animate the camera.

In the switch, ACTION_DOWN gains startTouch() after the existing listener call, and ACTION_UP gains endTouch(). A new ACTION_CANCEL case calls only endTouch(). Comparing unmasked still works for these: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index. A second finger arriving as ACTION_POINTER_DOWN with index 1, raw value 261, still matches nothing. The state listener therefore sees one gesture from first finger down to last finger up, which is what a host wants. I keep the notifications before super.dispatchTouchEvent, the same place the existing call sits, so ordering relative to the map is unchanged.

One case is not covered by the switch: the overlay leaving the window mid-touch, for example when the fragment is replaced while a finger is down. The framework probably cancels touch targets on detach in many paths, but I don't want the pairing to depend on that. So TouchInterceptLayout overrides onDetachedFromWindow to call endTouch() before super. Because endTouch() is idempotent, a cancel that also arrives costs nothing.

Two examples. A plain tap gives ACTION_DOWN (0), then ACTION_UP (1). Today that is two onMapTouch calls. Afterwards it is still two onMapTouch calls, plus onMapTouchStart, then onMapTouchEnd, with isMapTouchInProgress true between them. A drag that a parent intercepts gives ACTION_DOWN, then ACTION_CANCEL (3). Today that is one onMapTouch and nothing more. Afterwards it is one onMapTouch, plus onMapTouchStart and then onMapTouchEnd, with the flag false afterwards.

Edge cases: if onCreateView gets a null map view, no overlay exists, so neither listener ever fires and the flag stays false, consistent with the existing comment. If the state listener is cleared mid-touch, endTouch() still resets the flag, and the next start/end pair is correct. The header comment and the overlay's class comment both describe only down/up notification, so I extend them. I also reword the switch comment to say that cancel reaches only the new listener.

Tests should pin down several things. The old listener still fires exactly on down and up and never on cancel. A down followed by cancel, or by detach, yields exactly one end. Up then cancel yields one end, not two. Two downs in a row yield start, end, start. Pointer actions leave the state untouched. isMapTouchInProgress reports true only between start and end.

@@ -4,6 +4,11 @@
  * down and touch up, and still passes every event on to the map. The listener is read at touch
  * time, so it can be set or replaced after the view exists; while it is null, touches are only
  * forwarded.
+ *
+ * A second, optional touch-state listener hears each gesture as a pair: a start on touch down and
+ * exactly one end when the finger lifts, the gesture is cancelled (for example when a parent takes
+ * it over), or the overlay leaves the window mid-touch. Hosts use the end to undo what they did on
+ * the start. Whether a touch is under way can also be queried directly.
  */
 package com.ns.rentt.features.addProduct.view;
 
@@ -27,6 +32,39 @@
     {
         this.listener = listener;
     }
+    public interface OnMapTouchStateListener
+    {
+        public void onMapTouchStart();
+        public void onMapTouchEnd();
+    }
+    private OnMapTouchStateListener touchStateListener;
+    private boolean touchInProgress;
+    public void setTouchStateListener(OnMapTouchStateListener touchStateListener)
+    {
+        this.touchStateListener = touchStateListener;
+    }
+    public boolean isMapTouchInProgress()
+    {
+        return touchInProgress;
+    }
+    private void startTouch()
+    {
+        // A new down while a touch is still open means its end was lost; close it first so
+        // starts and ends stay paired.
+        if (touchInProgress)
+            endTouch();
+        touchInProgress = true;
+        if (touchStateListener != null)
+            touchStateListener.onMapTouchStart();
+    }
+    private void endTouch()
+    {
+        if (!touchInProgress)
+            return;
+        touchInProgress = false;
+        if (touchStateListener != null)
+            touchStateListener.onMapTouchEnd();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +85,8 @@
         return v;
     }
 
-    // Transparent overlay that notifies the listener on touch down and up.
+    // Transparent overlay that notifies the listener on touch down and up, and reports the start
+    // and end of each gesture to the touch-state listener.
     public class TouchInterceptLayout extends FrameLayout {
 
         public TouchInterceptLayout(Context context) {
@@ -58,16 +97,23 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
             // getAction is compared unmasked, so a second finger's down or up (pointer actions)
-            // and moves do not reach the listener.
+            // and moves do not reach either listener. Cancel is reported only as a touch end;
+            // the plain listener still hears only down and up.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(listener!=null)
                         listener.onMapTouch();
+                    startTouch();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if(listener!=null)
                         listener.onMapTouch();
+                    endTouch();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
 
             }
@@ -78,5 +124,13 @@
 
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A gesture cut short by the view leaving the window is not guaranteed to end with
+            // an up or cancel here, so close it now rather than leave the host waiting.
+            endTouch();
+            super.onDetachedFromWindow();
+        }
+
     }
 }
